The moveWithinDistanceOfTarget goal uses a single minimum and maximum range both to decide whether to start and whether to keep going. A creature that has just begun to approach gives up the moment it crosses the minimum, then starts again as soon as the target shifts back, so it hovers on the boundary. The same happens at the maximum. Let mob authors set an optional `stoprange` (short form `stopr`) and `giveuprange` (short form `giveupr`) that apply only while the creature is already moving. Neither may narrow the starting band, and existing configurations must behave exactly as before.

The goal has two questions to answer: may it begin, in b(), and may it carry on, in c(). Today both end in the same inRange() call, which compares the value from the target's g() call with minRangeSq and maxRangeSq. The only extra thing c() asks is that the captured target is still the object ag_() returns. So the band that lets a creature set off is also the band that it must stay inside to keep going.

That is awkward at the edges. The creature paths towards its target, so the value it is judged by normally falls while it moves. With the defaults it may start at 100, and at 99 the very next check of c() says no. The target only has to take a small step away for b() to say yes again. The result is probably a creature that shuffles at the boundary, never settling and never getting properly closer. At the outer edge the same thing happens in reverse: 1024 passes and 1025 fails, so a target that is slightly faster can make the creature drop the chase and pick it up again repeatedly.

An author cannot tune this away with the present settings. Lowering the minimum range lets the creature come closer, but it also makes it start from closer in, so the boundary merely moves. Raising the maximum has the matching problem: the creature follows further, but it also notices the target from further. What is missing is a gap between the two decisions, and a gap needs separate values for starting and for continuing.

I considered a single tolerance that widens both edges equally. It is one key instead of two, but the edges serve different wishes: coming in to four blocks before stopping says nothing about how far a chase should run. Two absolute ranges also read the same way as the minimum and maximum that are already there, and an author does not have to add or subtract anything. A cooldown between runs would hide the flicker in time but would still leave the creature stopping just inside the minimum, so it does not answer the need either.

I therefore read stoprange and giveuprange in the constructor beside the existing ranges, with stopr and giveupr as short forms in the manner of maxr. Their fallbacks are the parsed minimum and maximum, not fixed numbers. That matters for compatibility: a line that sets only a minimum of 6 gets a stop range of 6 as well, and both checks compare with 36, just as they do now. Like the others, the values are squared once, so a check costs the same two comparisons as before.

The new ranges have to contain the starting band or they make things worse. A stop range of 12 with a minimum of 10 would let the goal start at 100 and then refuse it at once, because 100 is below 144. I take the smaller of the two squares for the lower side and the larger for the upper side, so such a setting simply falls back to the starting bound. Capping the squares, not the raw numbers, also keeps an odd negative minimum behaving as it does today, since its square is what has always been compared.

Take a minimum of 10, a maximum of 32, stoprange 4 and giveuprange 40. At 100 the goal starts, as now. At 99 the present code ends it; the new check compares with 16, so the creature keeps closing in and only stops below 16. Once it has stopped, a value of 50 does not start it again, because starting still needs 100. On the far side, 1025 ends the goal today, while with these settings it continues up to and including 1600 and ends at 1601.

In the inner goal, inRange() takes the two bounds as arguments. It stays one method because the null test, the cb() test and the inclusive comparison have to be identical for both questions. b() passes the starting pair and c() passes the continuing pair. The reference comparison in c() stays in front, so a switch to another target object still ends the goal, whatever the wider bounds allow. A stop range of 0 is legal and means that closeness alone never ends an approach.

The conditional variant of this goal calls super.b() and super.c() and adds its own conditions to each, so the signatures of those two methods have to stay as they are. It should pick up the wider continuing band without any work there, provided that it passes its configuration line to this constructor, which still has to be checked.

Tests should pin three things. Without the new keys, b() and c() must agree at 99, 100, 1024 and 1025. With the settings above, c() must hold at 16 and 1600 and fail at 15 and 1601, while b() still refuses 99 and 1025. With a stop range above the minimum, or a give-up range below the maximum, the result must match leaving that key out. The comments on the class and the fields describe a single pair of bounds, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Defines a goal that paths a creature to its ag_() target while the value returned by the
- * target's g() call stays between two squared bounds. The constructor parses speed and two ranges
- * and squares them once. The inner goal's b() captures the target, and c() keeps the goal running
- * only while that same object stays the target and in range. d() and a() reissue the path request
- * every ten a() calls.
+ * target's g() call stays between two squared bounds. There is one pair of bounds for starting and
+ * another, at least as wide, for carrying on. The constructor parses speed and the four ranges and
+ * squares the ranges once. The inner goal's b() captures the target and checks the starting pair.
+ * c() keeps the goal running only while that same object stays the target and within the second
+ * pair. d() and a() reissue the path request every ten a() calls.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R7.ai.goals;
 
@@ -28,10 +29,14 @@
 )
 public class MoveWithinGoal extends WrappedPathfindingGoal implements PathfinderHolder {
     private double speedModifier;
-    // Squared once at construction, so inRange() compares against them directly. The defaults give
-    // 100 and 1024.
+    // Bounds for starting the goal. Squared once at construction, so inRange() compares against
+    // them directly. The defaults give 100 and 1024.
     private double minRangeSq;
     private double maxRangeSq;
+    // Bounds for a goal that is already running, squared in the same way. They equal the starting
+    // bounds unless configured, and are never narrower.
+    private double stopRangeSq;
+    private double giveUpRangeSq;
 
     public MoveWithinGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -40,9 +45,17 @@
         // The plain range, r, distance and d keys all set the lower bound, not the upper one.
         double minRange = mlc.getDouble(new String[] { "minrange", "minrange", "range", "r", "distance", "d" }, 10);
         double maxRange = mlc.getDouble(new String[] { "maxrange", "maxrange", "maxr" }, 32);
+        // Once moving, the creature closes in to stoprange and follows out to giveuprange. Each
+        // falls back to the matching starting range.
+        double stopRange = mlc.getDouble(new String[] { "stoprange", "stopr" }, minRange);
+        double giveUpRange = mlc.getDouble(new String[] { "giveuprange", "giveupr" }, maxRange);
 
         this.minRangeSq = (minRange * minRange);
         this.maxRangeSq = (maxRange * maxRange);
+        // A running band narrower than the starting one would end the goal right after it starts,
+        // so each bound is held to its starting bound at the least.
+        this.stopRangeSq = Math.min(stopRange * stopRange, this.minRangeSq);
+        this.giveUpRangeSq = Math.max(giveUpRange * giveUpRange, this.maxRangeSq);
     }
 
     @Override
@@ -71,13 +84,15 @@
         @Override
         public boolean b() {
             this.target = this.mob.ag_();
-            return inRange();
+            return inRange(minRangeSq, maxRangeSq);
         }
 
         @Override
         public boolean c() {
             // This compares references, so any switch to a different target object ends the goal.
-            return this.target == this.mob.ag_() && inRange();
+            // The wider bounds keep the creature from stopping and starting at the edge of the
+            // starting band.
+            return this.target == this.mob.ag_() && inRange(stopRangeSq, giveUpRangeSq);
         }
 
         @Override
@@ -110,12 +125,19 @@
             this.mob.N().a(this.target, speedModifier);
         }
 
-        private boolean inRange() {
+        /**
+         * Checks the captured target against one pair of squared bounds.
+         *
+         * @param lowerSq the smallest value that passes
+         * @param upperSq the largest value that passes
+         * @return false if there is no target, its cb() call returns false, or it is out of bounds
+         */
+        private boolean inRange(double lowerSq, double upperSq) {
             if (this.target != null && this.target.cb()) {
                 double distance = this.target.g(this.mob);
                 // Both bounds are inclusive: with the defaults, values of 100 or 1024 pass, while
                 // 99 or 1025 fail.
-                return (distance >= minRangeSq && distance <= maxRangeSq);
+                return (distance >= lowerSq && distance <= upperSq);
             } else {
                 return false;
             }
